The click handler of ItemClickListener is harder to read than its two actions deserve. The choice between them hangs on a bare 0, the collection branch returns twice in a row, the article branch holds a local that nothing uses, and the profile id is called str. Make the two-way choice plain to read, with no change in what any click does, so that later work on either action is safer.

onClick decides between exactly two actions, but it does so with a switch that has a case 0 and a default. Because each branch leaves through return, the collection branch ends up with one return inside its null test and another straight after it, and both mean the same thing: nothing follows the switch. The article branch also reads BookmarkHolder.Companion into a local called companion and never touches it again. None of this is wrong at run time, but a reader has to check each piece to learn that it has no effect, and the literal 0 says nothing about which action it picks.

A two-way choice is what if and else are for, so I want the type tested once against a named constant, with the article branch as the else. The constant stays private, since it only serves this test. The constructor keeps taking a plain int, and BookmarkHolder passes 1 there with a listener, a page set and itself, so that call compiles and lands in the article branch as before. I considered giving each action its own private method, but then the i_2.f checks would run from a different method. If that helper reports its caller, which I would have to check, a failure text could change. Keeping both bodies in onClick avoids the question.

The order inside each branch matters and has to survive. All three casts come first, then the i_2.f checks, then the call. An object of the wrong class therefore still fails with ClassCastException before any check runs. In the collection branch the checks on the collection and the profile id also run when the listener is null, so I must not pull the null test above them. The strings handed to i_2.f stay exactly as they are, even where the local next to them gets a better name. Leaving out the companion read is safe: at most it could trigger class initialisation of BookmarkHolder, and any real holder instance has already caused that.

Take type 0 with a null listener, a collection and the profile id "p1". Today the casts succeed, both checks run, the null test is false and the second return ends the click with nothing reported. With the if, the same casts and checks run, the null test is false and the method simply ends. With a real listener, onCollectionUnchosen receives the collection and "p1" in both forms. Now take type 7: today it matches no case and goes to default, so the article opens; afterwards 7 is not equal to the constant, so the else branch opens it in the same way.

A test should pin the type 0 click with and without a listener, and types 1 and 7 both reaching openArticle with the holder's imageContextMenu. It should also cover a wrongly ordered set of arguments, which must construct without complaint and throw ClassCastException only on click.

@@ -20,6 +20,9 @@
 
 // Shared click listener; type selects which captured arguments are used.
 public final class ItemClickListener implements View.OnClickListener {
+    // Every type other than this one opens the article.
+    private static final int TYPE_UNCHOOSE_COLLECTION = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,31 +37,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                CollectionsExpandableAdapter.CollectionSelectionListener collectionSelectionListener = (CollectionsExpandableAdapter.CollectionSelectionListener) this.first;
-                Collection collection = (Collection) this.second;
-                String str = (String) this.third;
-                i_2.f(collection, "$collection");
-                i_2.f(str, "$profileId");
-                // A null listener is allowed; the click then does nothing.
-                if (collectionSelectionListener != null) {
-                    collectionSelectionListener.onCollectionUnchosen(collection, str);
-                    return;
-                }
-                return;
-            default:
-                ArticleListener articleListener = (ArticleListener) this.first;
-                PageSet pageSet = (PageSet) this.second;
-                BookmarkHolder bookmarkHolder = (BookmarkHolder) this.third;
-                BookmarkHolder.Companion companion = BookmarkHolder.Companion;
-                i_2.f(articleListener, "$listener");
-                i_2.f(pageSet, "$pageSet");
-                i_2.f(bookmarkHolder, "this$0");
-                // ArticleOptions is built from the page set and the holder's service, and the
-                // holder's imageContextMenu is passed along with it.
-                articleListener.openArticle(new ArticleOptions(pageSet, bookmarkHolder.service), bookmarkHolder.imageContextMenu);
-                return;
+        if (this.type == TYPE_UNCHOOSE_COLLECTION) {
+            CollectionsExpandableAdapter.CollectionSelectionListener collectionSelectionListener = (CollectionsExpandableAdapter.CollectionSelectionListener) this.first;
+            Collection collection = (Collection) this.second;
+            String profileId = (String) this.third;
+            i_2.f(collection, "$collection");
+            i_2.f(profileId, "$profileId");
+            // A null listener is allowed; the click then does nothing.
+            if (collectionSelectionListener != null) {
+                collectionSelectionListener.onCollectionUnchosen(collection, profileId);
+            }
+        } else {
+            ArticleListener articleListener = (ArticleListener) this.first;
+            PageSet pageSet = (PageSet) this.second;
+            BookmarkHolder bookmarkHolder = (BookmarkHolder) this.third;
+            i_2.f(articleListener, "$listener");
+            i_2.f(pageSet, "$pageSet");
+            i_2.f(bookmarkHolder, "this$0");
+            // ArticleOptions is built from the page set and the holder's service, and the
+            // holder's imageContextMenu is passed along with it.
+            articleListener.openArticle(new ArticleOptions(pageSet, bookmarkHolder.service), bookmarkHolder.imageContextMenu);
         }
     }
 }
